The live room lets a caller start, stop or mute the remote stream of one user at a time, or stop or mute everybody at once. A screen that shows several hosts needs something in between: start, stop, or mute the audio or video of a chosen group of users in one call, handling a user named twice only once. It should also be possible to move from one on-screen arrangement to another without interrupting users who keep the same view. Existing operations must keep working, and existing room implementations must need no change.

TRTCLiveRoomV4 offers its remote operations at two scales. startRemoteView, stopRemoteView, muteRemoteAudio and muteRemoteVideo each take one userId, and beside them stand operations documented as covering every user: stopping all remote views, muting all remote audio, disabling all remote video. Nothing covers a subset, although a subset is what a room with several hosts on screen usually deals in.

The wrapper ZryTRTCLiveRoom has the same shape, passing on one userId with startRemoteView and the two mute calls, or going to the all-user variants. So any screen that wants to silence three of eight hosts has to write its own loop. Each of those loops then has to settle on its own what happens with a repeated id, or with a list that changes halfway through.

The harder case is a change of layout. Suppose user a is drawn in view1 and b in view2, and the next arrangement keeps a in view1 but gives view2 to c. With the present operations the easy route is to stop everyone and then start a and c, which interrupts a for no reason. The careful route is to compare both arrangements by hand, and getting the order wrong starts c on view2 while b still holds it.

The first decision is whether the group operations should be abstract like their neighbours. They should not. The class is abstract and a concrete room extends it, so a new abstract method would stop every implementation from compiling until it supplied a body. Everything I need can be expressed through the single-user methods already declared here, so ordinary methods with bodies fit. I leave them non-final, so that an implementation with a cheaper way to handle a group can still override them.

The second decision is naming. Overloading stopRemoteView with a collection would read well, but it would make a call with a bare null argument ambiguous. Plural names avoid that and make the difference plain at the call site: startRemoteViews, stopRemoteViews, muteRemoteAudios and muteRemoteVideos, with switchRemoteViews for the change of layout.

For starting, each user needs a view, so the natural argument is a map from user id to TXCloudVideoView. A map also rules out naming one user with two views. For stopping and muting, only ids matter, so a Collection is enough and the caller may hand over a list, a set or the key set of the map used for starting.

A collection can hold the same id twice. For the ids a, b, a with mute set to true, a plain loop over muteRemoteAudio makes three calls, and the third repeats the first. With distinctUserIds in between, muteRemoteAudios makes two calls, a and then b. A LinkedHashSet gives both properties I want, each id once and first-seen order kept, so the sequence of calls stays predictable.

That set is also a copy, which matters for a second reason. If stopping a view leads, on the same thread, to code that removes the user from the caller's list, iterating the list itself would fail with a ConcurrentModificationException. Iterating a copy does not. The map methods copy into a LinkedHashMap for the same reason. This does not make the methods safe against another thread changing the collection while it is being copied, and I don't claim that it does.

switchRemoteViews takes two maps, the arrangement now on screen and the one wanted next. I considered having the room remember the current arrangement itself, but views can also be started and stopped through the single-user methods, whose bodies belong to the implementation. A record kept here would drift away from the truth as soon as somebody used those. The caller already knows which view it gave to whom, so asking for that is simpler and honest.

A user is left alone only when both maps contain the id and both give the very same view object, which is what keepsRemoteView checks. Checking containsKey as well as comparing the values matters when a view is null: without it, an id missing from one map and mapped to null in the other would look unchanged. I compare with == because the question is whether it is the same widget on screen.

Take the earlier layout, with a in view1 and b in view2 becoming a in view1 and c in view2. The new method calls stopRemoteView for b, then startRemoteView for c with view2, and makes no call for a. If a and b merely swap views, both are stopped first and then both are started with their new views. All stops come before any start precisely so that a view passed between users is released before it is used again. An empty next map simply stops everyone in the current one.

Some limits follow from building on the single-user calls. The group methods are not atomic: if one underlying call throws, the exception reaches the caller and the remaining users are not handled. Collecting failures would need a reporting convention that these void methods do not have. Passing the same map object as both arguments of switchRemoteViews changes nothing, because every entry matches itself, so a caller that mutates its map in place has to keep the old one; the Javadoc says so.

The existing methods keep their signatures, so current callers are unaffected. The class comment gains a short paragraph explaining that the group methods forward to the single-user ones, because anybody overriding startRemoteView needs to know that a group start passes through it. ZryTRTCLiveRoom would probably want matching pass-through methods later, but nothing here depends on them.

A test can use a small recording subclass that writes down each single-user call. It should pin down that a repeated id yields one call and that order is kept, that a list changed during the loop does no harm, and that the group mutes pass on both true and false. For switchRemoteViews it should check the exact sequence for the kept user, the replaced user and the swapped pair, plus empty maps on either side.

@@ -11,8 +11,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 直播房间，提供直播房间相关连接
+ * <p>
+ * 远端画面的播放、停止以及远端音视频的静音、禁止，除单个用户的方法外，还提供针对一组用户的批量方法。
+ * 批量方法在调用线程中逐个调用对应的单用户方法，子类只需实现单用户方法；
+ * 若其中某次调用抛出异常，异常直接抛给调用方，其余用户不再处理。
  *
  */
 public abstract class TRTCLiveRoomV4 extends TRTCCloudListener {
@@ -223,11 +233,61 @@
     public abstract void startRemoteView(String userId, TXCloudVideoView playVideo);
 
     /**
+     * 批量播放一组用户的远端画面，按 playVideos 的遍历顺序逐个播放
+     *
+     * @param playVideos 用户ID 与视频渲染view 的对应关系
+     */
+    public void startRemoteViews(Map<String, TXCloudVideoView> playVideos) {
+        // Works on a copy, so code triggered by a start may change the caller's map.
+        Map<String, TXCloudVideoView> videos = new LinkedHashMap<>(playVideos);
+        for (Map.Entry<String, TXCloudVideoView> entry : videos.entrySet()) {
+            startRemoteView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 停止播放指定 userid 的远端画面
      *
      * @param userId userId 用户ID
      */
     public abstract void stopRemoteView(String userId);
+
+    /**
+     * 批量停止播放一组用户的远端画面，重复的用户只处理一次
+     *
+     * @param userIds 用户ID 集合
+     */
+    public void stopRemoteViews(Collection<String> userIds) {
+        for (String userId : distinctUserIds(userIds)) {
+            stopRemoteView(userId);
+        }
+    }
+
+    /**
+     * 从当前的画面布局切换到新的画面布局
+     * <p>
+     * 两个布局中使用同一个渲染view 的用户不受影响；其余用户先全部停止，再按新布局播放。
+     * 两个参数须为不同的 Map 对象，若在原 Map 上直接修改后同时传入，则不会有任何变化。
+     *
+     * @param currentVideos 当前布局，用户ID 与视频渲染view 的对应关系
+     * @param nextVideos    新布局，用户ID 与视频渲染view 的对应关系
+     */
+    public void switchRemoteViews(Map<String, TXCloudVideoView> currentVideos, Map<String, TXCloudVideoView> nextVideos) {
+        Map<String, TXCloudVideoView> current = new LinkedHashMap<>(currentVideos);
+        Map<String, TXCloudVideoView> next = new LinkedHashMap<>(nextVideos);
+        // Every stop comes before the first start, so a view handed from one user to another is
+        // released before it is used again.
+        for (String userId : current.keySet()) {
+            if (!keepsRemoteView(userId, current, next)) {
+                stopRemoteView(userId);
+            }
+        }
+        for (Map.Entry<String, TXCloudVideoView> entry : next.entrySet()) {
+            if (!keepsRemoteView(entry.getKey(), current, next)) {
+                startRemoteView(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * 停止播放所有用户的远端画面
@@ -243,6 +303,18 @@
     public abstract void muteRemoteAudio(String userId, boolean mute);
 
     /**
+     * 批量设置一组用户的远端音频是否静音，重复的用户只处理一次
+     *
+     * @param userIds 用户ID 集合
+     * @param mute    是否静音
+     */
+    public void muteRemoteAudios(Collection<String> userIds, boolean mute) {
+        for (String userId : distinctUserIds(userIds)) {
+            muteRemoteAudio(userId, mute);
+        }
+    }
+
+    /**
      * 所有远端音频是否静音
      *
      * @param mute 是否静音
@@ -256,6 +328,18 @@
      * @param mute   是否禁止
      */
     public abstract void muteRemoteVideo(String userId, boolean mute);
+
+    /**
+     * 批量设置一组用户的远端视频流是否禁止，重复的用户只处理一次
+     *
+     * @param userIds 用户ID 集合
+     * @param mute    是否禁止
+     */
+    public void muteRemoteVideos(Collection<String> userIds, boolean mute) {
+        for (String userId : distinctUserIds(userIds)) {
+            muteRemoteVideo(userId, mute);
+        }
+    }
 
     /**
      * 设置所有流视频的禁止
@@ -291,6 +375,21 @@
      * @return 是否进入房间
      */
     public abstract boolean isEntered();
+
+    // 去除重复的用户ID，保持首次出现的顺序
+    private static Set<String> distinctUserIds(Collection<String> userIds) {
+        // Always a copy, so code triggered by a single-user call may change the caller's
+        // collection while the group is being processed.
+        return new LinkedHashSet<>(userIds);
+    }
+
+    // 用户在两个布局中是否使用同一个渲染view
+    private static boolean keepsRemoteView(String userId, Map<String, TXCloudVideoView> current, Map<String, TXCloudVideoView> next) {
+        // containsKey tells a user without a view apart from a user missing from the layout.
+        return current.containsKey(userId)
+                && next.containsKey(userId)
+                && current.get(userId) == next.get(userId);
+    }
 
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
